The theme picker can only switch random themes off. Picking any box stores that theme and disables random themes, and nothing on the screen turns them back on. A user who tried a fixed theme and wants the random rotation again has to find the setting somewhere else, if it exists there. The picker should offer a checkable "Random theme" entry in its toolbar menu that shows whether random themes are on. Checking it turns them on and clears the boxes. Unchecking it goes back to the stored theme and checks its box. Picking a box should keep unchecking the entry.

Right now the picker's whole state comes from two preferences, `isRandomThemeOn()` and `getRandomThemeNumber()`. In `onCreate` each box is checked only when random themes are off and its index equals the stored number. In `onClick` the clicked index is stored, `setRandomThemeStatus(false)` is called, and the matching drawable is applied. In `onResume` a random drawable is chosen if random themes are on, otherwise the stored one. So the screen can read "random on" and can write "random off", but it never writes "random on". Once a user taps any box, the random rotation is gone as far as this screen is concerned. That gap is what I want to close.

The natural home for the switch is the toolbar. The activity already installs `binding.toolbar` as the support action bar and enables the up arrow. The layout's binding exposes only `checkbox0` to `checkbox5`, `toolbar` and `themeContainer`, so a new widget would mean touching the layout. A menu item built in code needs no resource at all. `menu.add` with a fixed id, a title of "Random theme" and `setCheckable(true)` gives a check mark in the overflow menu. For the id I can use `Menu.FIRST` kept in a private constant, because there is no generated id to borrow. Android does not toggle checkable items on its own, so `onOptionsItemSelected` has to flip the state and call `setChecked` itself.

The toggle works like this. The new value is the opposite of `item.isChecked()`. It is written with `setRandomThemeStatus`, mirrored on the item, and then the screen is brought in line. When random turns on, every box clears, because the `onCreate` rule says no box is checked while random themes are on, and a random drawable is applied right away. When random turns off, the box for `getRandomThemeNumber()` is checked again and its drawable is applied. Nothing else is written: turning random on keeps the stored number untouched, so turning it off returns to the same theme. Whether another screen overwrites that number while random themes are on still has to be checked. Probably it does not, because this screen only ever writes it from a box click.

Two pieces of logic are now needed in more than one place, so I am pulling each into a small method instead of copying it. The first is the rule for which box is checked. It lives inline in the `onCreate` loop today, and the toggle needs it too, so it becomes `updateCheckBoxes()`. The `onCreate` loop keeps only the listener wiring and then calls it. The second is the choice of drawable, random or stored, which `onResume` builds with a local `resId` and an if/else. It becomes `currentThemeResId()`, and both `onResume` and the toggle call `applyTheme` with its result. `onResume` behaves as before: same condition, same `new Random().nextInt(themeResIds.length)`, same index into `themeResIds`.

I also weighed calling `invalidateOptionsMenu()` everywhere and moving all the state into `onPrepareOptionsMenu`. Keeping a reference to the created item in a `randomThemeItem` field is simpler. `onClick` is the only other place that changes the random flag. It sets the flag to false, so after its loop it unchecks the item when the item exists. The null check matters because a click can, in principle, come before the options menu has been created. In that case `onCreateOptionsMenu` reads `prefs.isRandomThemeOn()` afterwards and comes up with the correct state anyway.

The up arrow must keep working as it does now. The activity does not override `onOptionsItemSelected` today, so the home item is handled by the base class. In the new override, any id other than mine goes straight to `super.onOptionsItemSelected(item)`, and home navigation stays in the base class's hands. `onCreateOptionsMenu` returns true so the menu is shown.

Here is an example. Suppose the stored number is 2 and random themes are on. Today the screen opens with all six boxes unchecked and a random background. Tapping box 2 stores 2, turns random off and applies `pinkwood_theme`, and there is no way back from this screen. With the change, the same screen opens with "Random theme" checked and all boxes clear. Tapping the entry unchecks it, turns random off, checks box 2 and applies `pinkwood_theme`, the same end state as tapping box 2. Tapping the entry again turns random on, clears all six boxes and applies a random drawable from `themeResIds`. Now take a second case with random off and stored number 0. Tapping box 4 stores 4, applies `redwood_theme`, leaves only box 4 checked and leaves the entry unchecked, exactly as today apart from the explicit uncheck.

Existing callers keep working. `checkBoxes`, `binding` and `themeResIds` stay public with the same contents. Clicking a box still checks only that box and applies its drawable to `themeContainer`, so the assertions about box 2 and `pinkwood_theme` still hold. The launch from the settings screen does not change. The stored settings format does not change either: I only call `setRandomThemeStatus` with `true` as well as `false`, and that setter is already used.

The class comment says that picking a box turns random themes off. That is still true, but it now has to mention the menu entry that turns them back on. The onClick comment still describes what happens. The `java.util.Random` import stays in use inside `currentThemeResId()`. I need new imports for `android.view.Menu` and `android.view.MenuItem`.

A test should open the picker with random off and a stored number, select the menu item, and assert that random is then on and that no box is checked. A second selection should turn random off again, check only the stored box and set the stored drawable on `themeContainer`. A third case should check a box while random is on and assert that the menu item ends up unchecked.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Theme picker. Box i stands for themeResIds[i]; picking one stores its number and turns random
- * themes off, so every screen shows that theme from its next resume.
+ * themes off, so every screen shows that theme from its next resume. The checkable "Random theme"
+ * menu item turns random themes back on, or off again to return to the stored theme.
  */
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     public CheckBox[] checkBoxes;
     public int[] themeResIds = {R.drawable.darkgreenwood_theme, R.drawable.darkbluewood_theme,
             R.drawable.pinkwood_theme, R.drawable.redpinkwood_theme, R.drawable.redwood_theme, R.drawable.greenwood_theme};
+    public MenuItem randomThemeItem;
+
+    private static final int RANDOM_THEME_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,9 @@
         checkBoxes = new CheckBox[]{binding.checkbox0, binding.checkbox1, binding.checkbox2,
                 binding.checkbox3, binding.checkbox4, binding.checkbox5};
         for (int i = 0; i < checkBoxes.length; i++) {
-            // The stored theme is checked only while random themes are off.
-            checkBoxes[i].setChecked(!prefs.isRandomThemeOn() && prefs.getRandomThemeNumber() == i);
             checkBoxes[i].setOnClickListener(this);
         }
+        updateCheckBoxes();
     }
 
     @Override
@@ -64,17 +69,35 @@
             }
             checkBoxes[i].setChecked(checkBoxes[i] == v);
         }
+        if (randomThemeItem != null)
+            randomThemeItem.setChecked(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        randomThemeItem = menu.add(Menu.NONE, RANDOM_THEME_ITEM_ID, Menu.NONE, "Random theme");
+        randomThemeItem.setCheckable(true);
+        randomThemeItem.setChecked(prefs.isRandomThemeOn());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RANDOM_THEME_ITEM_ID)
+            return super.onOptionsItemSelected(item);
+        // Toggling keeps the stored number, so turning random off returns to the same theme.
+        boolean randomOn = !item.isChecked();
+        prefs.setRandomThemeStatus(randomOn);
+        item.setChecked(randomOn);
+        updateCheckBoxes();
+        applyTheme(currentThemeResId());
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int resId;
-        if (prefs.isRandomThemeOn())
-            resId = themeResIds[new Random().nextInt(themeResIds.length)];
-        else
-            resId = themeResIds[prefs.getRandomThemeNumber()];
-        applyTheme(resId);
+        applyTheme(currentThemeResId());
     }
 
     public final void applyTheme(int resId) {
@@ -89,4 +112,18 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
         }
     }
+
+    /** The stored theme is checked only while random themes are off. */
+    public final void updateCheckBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(!prefs.isRandomThemeOn() && prefs.getRandomThemeNumber() == i);
+        }
+    }
+
+    /** A random theme while random themes are on, otherwise the stored one. */
+    public final int currentThemeResId() {
+        if (prefs.isRandomThemeOn())
+            return themeResIds[new Random().nextInt(themeResIds.length)];
+        return themeResIds[prefs.getRandomThemeNumber()];
+    }
 }
